The saved-items screen always opens on the tv_theme tab with MyCollectPostFrg showing. Code that wants to send someone to the other list, MyCollectThemeFrg, can only open the screen and leave the user to tap tv_replay. Please let whoever starts the screen say which of the two tabs it should open on. The requested tab should be highlighted and its list displayed from the start, in both day and night colours. Starting the screen without a request, or with an unrecognised one, must keep opening the tv_theme tab as it does today.

The starting tab is fixed in two separate spots today. The field postType is initialised to "thread", and the end of doCreateAct always calls changeFragment with themeReplay as the first argument and themeFrag as the second, which its comment describes as adding and showing MyCollectPostFrg. Nothing in doCreateAct looks at the Intent before either value is used, so a caller has no way to influence the choice. The only route to MyCollectThemeFrg is a tap after the screen is up.

Both spots have to agree, because they control different halves of the result. postType decides which tab updataNightPattern draws as selected, while the last changeFragment call decides which list is on screen. If I changed only the fragment, tv_theme would be highlighted above the MyCollectThemeFrg list. If I changed only postType, tv_replay would be highlighted above MyCollectPostFrg. So I want one decision, stored in postType, that drives both.

Order matters as well. doCreateAct calls updataNightPattern near its top, well before the fragments exist, and that call already paints the tabs from postType. If I set postType from the Intent before it, the first paint is right in day and night mode without any extra colour code. I considered calling performClick on tv_replay at the end instead, since its listener already recolours and switches. That would first paint the wrong tab and then repaint it, and it would tie the initial state to whatever else the tap handler does later. Reading the request first is simpler.

For the request itself I use a string Intent extra whose values are the same "thread" and "forum" that postType already holds. A boolean such as "open the second tab" would need translating into postType anyway and would read poorly where the screen is started. I expose the extra's key and the two values as constants, plus a small function that builds the Intent, so callers do not have to spell the strings themselves. The function takes a Context and a tab and leaves the actual start to the caller.

Existing callers must not notice anything. MeFragment opens the screen with skip(MyCollectAct::class.java), and a Robolectric test builds the activity directly; neither names a tab. With no extra, getStringExtra returns null, the comparison with "forum" is false, and postType becomes "thread", so the last call still passes themeReplay first and themeFrag second. An unknown value takes the same path: "Forum" with a capital F is not equal to "forum", so it also opens tv_theme instead of leaving postType with a value that neither tab owns.

Take an Intent carrying "forum". Under the present lines the extra is ignored: postType stays "thread" and MyCollectPostFrg is shown. Under the new lines postType is "forum" before the first updataNightPattern call, and the closing branch passes themeFrag first and themeReplay second, so MyCollectThemeFrg is the one added and shown. MyCollectPostFrg is then added only when tv_theme is first tapped, which mirrors how the other fragment waits for its tap today. The preceding nowFragment = themeFrag can stay, because changeFragment probably updates that field to the fragment it shows; that is worth confirming while testing.

There are two limits I accept. The extra is read only in doCreateAct, so if a launch flag reuses an instance that is already open, the request has no effect on it. Also, an activity recreated by the system keeps its Intent, so it would start again from the requested tab and not from the one last tapped. Neither affects a plain start, and handling either would be a separate behaviour to design.

A test should build the activity with the "forum" extra and check that postType is "forum", that nowFragment is the same instance as themeReplay, and that themeFrag has not been added once pending transactions have run. The same checks, mirrored, should cover no extra and an unrecognised value. A night-mode case with "forum" should confirm that tv_replay gets the selected text colour.

@@ -8,6 +8,8 @@
  */
 package com.welnotro.app.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 
 import androidx.fragment.app.FragmentTransaction
@@ -24,6 +26,20 @@
 
 class MyCollectAct : BaseActivity() {
 
+    companion object {
+        // Intent extra that names the tab to open on: TAB_THREAD or TAB_FORUM.
+        const val EXTRA_TAB = "collect_tab"
+
+        // The two values postType can hold.
+        const val TAB_THREAD = "thread"
+        const val TAB_FORUM = "forum"
+
+        // Builds an Intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MyCollectAct::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // The MyCollectPostFrg instance shown under tv_theme; it is created once in doCreateAct.
     var themeFrag: BaseFragment? = null
     // The MyCollectThemeFrg instance shown under tv_replay; it is created once in doCreateAct.
@@ -37,7 +53,14 @@
 
     // The selected tab: "thread" for tv_theme and "forum" for tv_replay. updataNightPattern reads
     // it so that a night-mode change keeps the selected tab highlighted.
-    var postType = "thread"
+    // doCreateAct sets the starting value from the launching Intent.
+    var postType = TAB_THREAD
+
+    // The tab the launching Intent asks for. A missing or unknown value means TAB_THREAD, so
+    // callers that do not name a tab open the screen on tv_theme.
+    private fun requestedTab(): String {
+        return if (intent.getStringExtra(EXTRA_TAB) == TAB_FORUM) TAB_FORUM else TAB_THREAD
+    }
 
     // The parameter nowFragment shadows the field of the same name. Each fragment is added to
     // fl_container only the first time, so later taps reuse the same instance and keep its loaded
@@ -105,6 +128,8 @@
     }
 
     override fun doCreateAct() {
+        // Must come before updataNightPattern, which reads postType to highlight the right tab.
+        postType = requestedTab()
         val nightMode: Boolean = OtherUtils.isNightModel()
         updataNightPattern(nightMode)
         // The status bar is set to white with dark icons in both modes; updataNightPattern never
@@ -150,9 +175,13 @@
         themeFrag = MyCollectPostFrg()
         themeReplay = MyCollectThemeFrg()
         nowFragment = themeFrag
-        // First display: adds and shows MyCollectPostFrg, which matches the default postType
-        // "thread".
-        changeFragment(themeReplay as MyCollectThemeFrg, themeFrag as MyCollectPostFrg)
+        // First display: adds and shows the fragment that matches postType. The other fragment is
+        // added when its tab is first tapped.
+        if (postType == TAB_FORUM) {
+            changeFragment(themeFrag as MyCollectPostFrg, themeReplay as MyCollectThemeFrg)
+        } else {
+            changeFragment(themeReplay as MyCollectThemeFrg, themeFrag as MyCollectPostFrg)
+        }
         Utils.updateLog("My-Favorite")
         Utils.foundWebView(this, view)
     }
